The login password rule exists only as a regular expression, so a form can tell that a password is wrong but not why. The user sees one generic failure for "abc12", "123456" and "abc_123" alike, even though the fixes differ: too short, missing a letter, or a character that is not allowed. The 6 and 12 length limits are also buried inside the pattern text, so input fields and hint texts have to repeat those numbers by hand. The rule should report the reason for a failure and expose its length bounds. The accepted set of passwords must not change.

Today the password rule is the single constant REGEX, "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$". The header comment spells out what it means. It accepts 6 to 12 ASCII letters and digits with at least one of each. A caller can only ask whether a string matches, and the answer is a plain yes or no. Every rejected password is rejected the same way, and the UI has nothing to build a specific message from.

The length bounds have the same problem. They are the literal 6 and 12 inside the quantifier. Anything else that needs them, such as a maximum input length on a password field or a hint like "6 to 12 characters", has to copy the numbers. If the rule ever changes, those copies drift away from the pattern.

First I want the bounds as named int constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH. REGEX then gets built from them by string concatenation. The concatenation is a Java constant expression because both operands are compile-time int constants. REGEX therefore stays a compile-time constant whose value is exactly the same string as before, ending in "{6,12}$". The header's note that most fields are constants callers inline stays true. Any caller that uses REGEX, whether it inlines it or reads it, gets an identical pattern.

Second, I want a way to ask why a password fails. The file is an interface of constants, but an interface can hold member types. A nested enum and a nested final class are implicitly public and static, and they need nothing beyond plain Java. I add an enum, PwdCheck, with VALID, EMPTY, TOO_SHORT, TOO_LONG, ILLEGAL_CHAR, NO_LETTER and NO_DIGIT. I also add a small final class, PwdRule, with a private constructor and two static methods. check returns the reason, and isValid is simply check(...) == VALID. I put them at the end of the interface, after the URLs, so the existing field order is undisturbed.

I considered compiling REGEX into a shared Pattern and splitting it into several smaller patterns, one per reason. Several patterns would still duplicate the bounds in text. They would also make the reason depend on which pattern a caller tries first. A single pass over the characters is clearer. It checks length against the two constants, then walks the characters once. Each character is classified as an ASCII digit, an ASCII letter, or anything else, and the walk stops at the first disallowed character. It needs no import and no regex engine, and it reads the same numbers that REGEX is built from.

The check has to agree exactly with matching the whole string against REGEX. The character class [0-9A-Za-z] is ASCII only, so I compare chars against '0' to '9', 'a' to 'z' and 'A' to 'Z' rather than using Character.isLetterOrDigit. That method would accept full-width digits or letters from other scripts that REGEX rejects. The two lookaheads forbid an all-digit string and an all-letter string. Once every character is known to be an ASCII letter or digit, that is equivalent to requiring at least one of each, which the two booleans track. The bound comparisons are length < PWD_MIN_LENGTH and length > PWD_MAX_LENGTH, so lengths 6 and 12 both pass, as with {6,12}.

When several rules fail at once, the check reports them in a fixed order: empty, then length, then characters, then the letter and digit requirements. I document that order on the enum. "ab!" is both short and contains '!', and it reports TOO_SHORT. That is the more useful message, because the user has to type more anyway. Null and the empty string both report EMPTY, so a form can say "enter a password" rather than "too short". Null never matches REGEX either, so treating it as a failure agrees with the pattern.

Here are a few examples with the new lines. "abc12" has length 5, below 6. Today it simply fails REGEX, and now check gives TOO_SHORT. "123456" has length 6 and only digits. Today it fails the first lookahead with no explanation, and now it gives NO_LETTER. "abcdef" gives NO_DIGIT. "abc_123" stops at '_' with ILLEGAL_CHAR. "abc123" and "Ab12345678CD", at length 12, give VALID, and both also match REGEX. "abcdefg1234567", at length 14, gives TOO_LONG.

The header comment describes REGEX, so I extend it to say that the bounds live in the two length constants and that PwdRule.check names the failing part. The statement about which fields are initialized at run time stays accurate. PwdRule only reads PWD_MIN_LENGTH and PWD_MAX_LENGTH, which are inlined constants. Calling check therefore does not trigger initialization of Config, and so does not build defaultLatLng or EGG_URL.

Several classes implement or extend Config, such as BaseActivity, SPUtil, TypeFactory and the DisplayList interface. They inherit the new fields and member types. That is harmless unless one of them also inherits a same-named member from another interface, for example GetRequest. With names this specific that is probably not the case, but it is worth a quick search for PwdCheck, PwdRule and the two length names before relying on it. Existing code keeps compiling, because no existing name or value changes.

A test should cover each enum value with one input, including null and "". It should cover the boundary lengths 5, 6, 12 and 13, and a non-ASCII digit such as a full-width '1' giving ILLEGAL_CHAR. It should also run a handful of strings through both isValid and String.matches(REGEX) and assert they agree. Finally, it should assert that REGEX still equals the old literal text, so the concatenation cannot silently change the pattern.

@@ -3,7 +3,10 @@
  * preference names, server action names mostly in a prefix-action form, request codes, data-type
  * tags, rule ids, sort clauses, a password pattern and URLs. REGEX accepts 6 to 12 ASCII letters
  * and digits with at least one of each, so "abc123" passes while "123456", "abcdef" and "abc12"
- * fail. Most fields are compile-time constants that callers inline. Debug, defaultLatLng and
+ * fail. The bounds are PWD_MIN_LENGTH and PWD_MAX_LENGTH, and PwdRule.check applies the same rule
+ * while naming the part a failing password breaks, for example TOO_SHORT for "abc12" and
+ * NO_LETTER for "123456". Member types declared here are implicitly public static as well.
+ * Most fields are compile-time constants that callers inline. Debug, defaultLatLng and
  * EGG_URL are instead set when the interface initializes, which happens on the first read of any
  * of them.
  */
@@ -147,7 +150,13 @@
     int ORDER_RULE = 77;
 
     //正则规则
-    String REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
+    /**
+     * Length bounds of a password, both inclusive. REGEX is built from them as a constant
+     * expression, so its text stays "...{6,12}$" and input limits or hints can reuse the numbers.
+     */
+    int PWD_MIN_LENGTH = 6;
+    int PWD_MAX_LENGTH = 12;
+    String REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$";
 
     //排序
     boolean OPEN = true;
@@ -372,4 +381,65 @@
     int ONE_HUNDRED_THOUSAND = 100000;
     String EGG_URL = OtherConfig.BASE_URL + "Site/Gold/appgames";
     String YOUPIN_URL = "http://shop.site.example/";
+
+    /**
+     * Result of checking a password against the REGEX rule. VALID means it matches. When several
+     * parts fail, the first in declaration order is reported, so "ab!" gives TOO_SHORT and not
+     * ILLEGAL_CHAR.
+     */
+    enum PwdCheck {
+        VALID,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        ILLEGAL_CHAR,
+        NO_LETTER,
+        NO_DIGIT
+    }
+
+    /**
+     * Applies the same rule as matching a whole string against REGEX: only ASCII letters and
+     * digits, PWD_MIN_LENGTH to PWD_MAX_LENGTH of them, with at least one letter and one digit.
+     */
+    final class PwdRule {
+
+        private PwdRule() {
+        }
+
+        public static PwdCheck check(CharSequence pwd) {
+            if (pwd == null || pwd.length() == 0) {
+                return PwdCheck.EMPTY;
+            }
+            int length = pwd.length();
+            if (length < PWD_MIN_LENGTH) {
+                return PwdCheck.TOO_SHORT;
+            }
+            if (length > PWD_MAX_LENGTH) {
+                return PwdCheck.TOO_LONG;
+            }
+            boolean hasLetter = false;
+            boolean hasDigit = false;
+            for (int i = 0; i < length; i++) {
+                char c = pwd.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    hasLetter = true;
+                } else {
+                    return PwdCheck.ILLEGAL_CHAR;
+                }
+            }
+            if (!hasLetter) {
+                return PwdCheck.NO_LETTER;
+            }
+            if (!hasDigit) {
+                return PwdCheck.NO_DIGIT;
+            }
+            return PwdCheck.VALID;
+        }
+
+        public static boolean isValid(CharSequence pwd) {
+            return check(pwd) == PwdCheck.VALID;
+        }
+    }
 }
